The start screen tests check that back asks for a rating when nothing is stored, and that back finishes after OK is pressed in the same session. They do not cover a marker that is already stored before the first back press, as an earlier session would leave it. They do not check that a second back press shows no new prompt, that Remind Me Later closes the prompt, or that the rating buttons still work when the music fails to prepare. These are the paths users hit on later launches and on devices without working audio, so the tests should cover them.

The tests drive RateApp through launch() and a small back() helper. back() calls onBackPressed and returns the latest dialog that ShadowAlertDialog saw. With nothing stored, the existing cases show that back brings up the rating prompt, pauses the music and keeps the screen open. OK stores "DataSaved" under "key_name" and opens the store page, and a later back then finishes. Remind Me Later finishes the screen and stores nothing. The failed-prepare case shows that back still reaches the dialog when player is null.

The gaps are in how these pieces combine. The only route to a stored marker in the tests is pressing OK in the same session. So nothing checks the common real case: a user rated on an earlier launch and now simply presses back. The OK test also has a weakness. After storing, it calls onBackPressed and checks isFinishing, but that passes even if the screen pops a second prompt and finishes at the same moment. The remind test checks that the screen finishes, but not that the prompt itself goes away. And the failed-prepare path is exercised only up to the dialog appearing. Neither button is pressed there, even though both handlers probably touch the player, which is null in that case.

For an earlier session's marker, the simplest approach that uses only what the file already reaches is to write the value through startScreen.prefs right after launch. I will use exactly the key and value the OK test already expects, "key_name" and "DataSaved", so the test depends on nothing new. I could seed the preference file before launch, but that needs the preference file name, which these tests never mention. Writing through the activity's own prefs object avoids guessing it. A small helper, storeMarker, does the write and asserts that commit returned true, so a failed write cannot quietly turn the test into a check of the nothing-stored path. This approach assumes RateApp reads the preference when back is pressed rather than caching it at creation. The OK test makes that likely, since it stores through the same prefs object and the next back then finishes. It still has to be confirmed by running the new case.

For "no prompt at all", ShadowAlertDialog.getLatestDialog() is the right probe. Robolectric resets the shadow between tests, and launch shows no dialog, so if back finishes without asking, back() returns null. Under the present code, launching, storing the marker and pressing back should give a null dialog and isFinishing true. With nothing stored, the same back returns a showing AlertDialog and isFinishing stays false, which the existing test already pins. The new case is the mirror of that one.

For the OK test, I will keep the dialog that the first back returns and route the second press through back() as well. assertSame then checks that the latest dialog is still that first one, so no second prompt was built, and isFinishing is checked as before. For example, if a second prompt were created on the second back, getLatestDialog would return a different object and the assertion would fail, where today the test passes. This needs the assertSame import. Every existing assertion in that test stays.

For Remind Me Later, I will likewise keep the dialog and, after idle(0), assert that it is no longer showing. AlertDialog buttons dismiss through a message posted to the looper. The existing comment already explains that the clicks arrive that way, so the idle that is already there covers the dismissal too. The isFinishing and prefs.contains checks stay exactly as they are.

For the failed-prepare path, I will add two cases that mirror the normal ones. In the first, cannotPrepare(R.raw.ram) runs, then launch, then OK through opened(). It must still yield STORE_PAGE, store "DataSaved", and a following back must finish. In the second, Remind Me Later under the same setup must finish the screen and leave "key_name" absent. If either button handler dereferenced the null player, these tests would throw where the normal-path tests pass. That is exactly the difference worth pinning.

I considered checking that all nine leaves move, instead of only the first. That concerns the animation rather than the back and rating behaviour that this set of gaps is about, so I leave it aside. I also avoid asserting anything about the music on the marker-stored path. Whether back pauses the player before finishing is not something these tests establish, and a guess there would only make the case brittle.

The header comment still holds: back asks for a rating until OK stores the marker. The new cases only widen how the marker gets there and what else happens around the prompt. No existing assertion is loosened. The only changes to existing tests are that the dialog is held in a variable, that the remind test also asserts the prompt is no longer showing, and that the second back in the OK test goes through back() so its result can be compared.

After the change, the tests should pin down these points. A stored marker means no dialog and a finishing screen. A second back after OK builds no new prompt. Remind Me Later closes the prompt as well as the screen. Both buttons behave the same whether or not the music could be prepared.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Stores the rating marker the way OK does, as an earlier session would have left it. */
+    private void storeMarker() {
+        // commit, not apply: a failed write must fail here and not pass as nothing stored.
+        assertTrue(startScreen.prefs.edit().putString("key_name", "DataSaved").commit());
+    }
+
     @Test
     public void opensWithLoopingMusicAndFallingLeaves() {
         startScreen = (RateApp) launch();
@@ -65,6 +72,27 @@
         // A failed prepare leaves player null; back must still reach the dialog.
         assertNull(startScreen.player);
         assertTrue(back().isShowing());
+    }
+
+    @Test
+    public void withMusicThatCannotBePreparedOkStillStoresAndBackFinishes() {
+        cannotPrepare(R.raw.ram);
+        startScreen = (RateApp) launch();
+        // OK must not need the player that a failed prepare left null.
+        assertEquals(STORE_PAGE, opened(back().getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("DataSaved", startScreen.prefs.getString("key_name", null));
+        startScreen.onBackPressed();
+        assertTrue(startScreen.isFinishing());
+    }
+
+    @Test
+    public void withMusicThatCannotBePreparedRemindMeLaterStillFinishes() {
+        cannotPrepare(R.raw.ram);
+        startScreen = (RateApp) launch();
+        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(startScreen.isFinishing());
+        assertFalse(startScreen.prefs.contains("key_name"));
     }
 
     @Test
@@ -94,13 +122,24 @@
     }
 
     @Test
+    public void backWithTheMarkerAlreadyStoredFinishesWithoutAsking() {
+        startScreen = (RateApp) launch();
+        storeMarker();
+        // No dialog may be created at all, so the latest one the shadow saw is none.
+        assertNull(back());
+        assertTrue(startScreen.isFinishing());
+    }
+
+    @Test
     public void okStoresAndOpensTheStorePageThenBackFinishes() {
         startScreen = (RateApp) launch();
         // The positive button is OK; it opens the store page through RateOkListener.
-        assertEquals(STORE_PAGE, opened(back().getButton(DialogInterface.BUTTON_POSITIVE)));
+        AlertDialog dialog = back();
+        assertEquals(STORE_PAGE, opened(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
         // With the marker stored, the next back finishes instead of asking.
         assertEquals("DataSaved", startScreen.prefs.getString("key_name", null));
-        startScreen.onBackPressed();
+        // No second prompt is built: the latest dialog is still the first one.
+        assertSame(dialog, back());
         assertTrue(startScreen.isFinishing());
     }
 
@@ -108,9 +147,12 @@
     public void remindMeLaterFinishesAndStoresNothing() {
         startScreen = (RateApp) launch();
         // The negative button is Remind Me Later.
-        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = back();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks arrive through the looper, so it is idled before checking.
         idle(0);
+        // The prompt closes along with the screen.
+        assertFalse(dialog.isShowing());
         assertTrue(startScreen.isFinishing());
         // contains, not a value check: nothing at all may be stored under key_name.
         assertFalse(startScreen.prefs.contains("key_name"));
